The JSON response helpers repeat themselves. The success body is spelled out twice, once for the default text and once for a caller's text, and all three helpers separately set the entity, the JSON media type and the status. Anyone adjusting how a response is written has to find every copy and keep them aligned. Each body shape should be defined once, and there should be a single way of writing a JSON response. This is a cleanup only: callers keep the same methods, and bodies, media type, statuses and the trailing period on error texts stay exactly as they are.

There are three public helpers here that answer a request with JSON: one for errors and two overloads for success. Each formats a small body, hands it to response.setEntity with MediaType.APPLICATION_JSON, and then calls response.setStatus. The last two steps are the same in all three, and the two success overloads also share the same responsedata template, typed out in full each time. Nothing is wrong with the output. The trouble is that one decision is written down in several places.

The two success overloads show the cost best. One escapes its message, while the other inserts SUCCESS_OK raw and carries a comment explaining why that is acceptable. That comment is only needed because the template is duplicated. If the default text were routed through the general overload, it would be treated like any other text and there would be nothing to justify. The comment also puts a quiet condition on the constant that whoever rewords it has to remember.

So the default overload becomes a single call to applyJsonSuccessResponse(response, SUCCESS_OK, status). The overloads differ in parameter count, so the call resolves without ambiguity. The text now passes through escapeJson, which acts on backslashes and double quotes. "Created/updated successfully." has neither, so it comes out unchanged. The forward slash is not affected. Its Javadoc should say that the body has the same shape as the one for a given message, since that is now true by construction.

For the shared ending I want one private method, writeJson, that takes the response, the status and the finished JSON text. It sets the entity first and the status second, as every helper does today, and I keep that order on purpose: it costs nothing, and it spares me from having to reason about whether Restlet cares. The alternative is one method that also takes the template and its arguments, but the error body has a number and a string while the success body has only a string, so that would mean a varargs signature that hides which value goes where. Passing finished text keeps the split clear.

The templates move into two named constants beside SUCCESS_OK. Once the default overload delegates, each template has just one use, so this is less about reuse than about keeping the two body shapes next to each other, where they can be compared, and away from the escaping and period logic. They remain String.format patterns with the same %d and %s slots. Because messages are still passed as arguments and never as the pattern, a text such as "50% done" is as harmless as it is now.

The error helper has a second awkwardness: it copies message into msg and then conditionally overwrites it, just to guarantee a final period. I move that into endWithPeriod, which returns the message itself or the message with a period appended. The existing comment about "Not found" and about null moves along as its Javadoc, because it describes that rule and not the response. It remains true there, since calling endsWith on a null message still throws NullPointerException. I do not soften that, because turning a null into some default text would be a different result, which has no place in a cleanup.

Two details of order stay the same in the error helper. The period is added before escaping, as it is now, so escapeJson(endWithPeriod(message)) keeps the nesting the same, though either order would give the same text. I also compute that string in its own statement before calling status.getCode(), so a null message fails at the same point as today, before the response has been touched. Folding everything into one expression would evaluate the status first; it would hardly matter, but a separate local is also easier to read.

Take the call that the EDI restlet makes, with "Issue in fetching EDI data" and Status.SERVER_ERROR_INTERNAL. Under the present lines msg becomes "Issue in fetching EDI data." and the body is {"errorCode":500,"errorString":"Issue in fetching EDI data."}. Under the new lines endWithPeriod gives the same sentence, the same template is filled with 500 and that text, and writeJson stores it with status 500. For the default success call with Status.SUCCESS_OK, both versions give {"responsedata":"Created/updated successfully."}. A text that already ends in a period, such as "Not found.", is left alone in both.

No caller needs to change. The public signatures, including the different position of status in the two success overloads, stay as they are; restlets use both forms, for example with getResultMessage() in the middle. It is tempting to unify the parameter order, but that would break them for no gain. A null success message is still handed to escapeJson exactly as before, so whatever it produces now it keeps producing. The new methods and constants are all private, so nothing outside can come to lean on them.

A test should pin the exact bodies and not just the status: an error text without a period, one that already has it, one containing a double quote and a backslash, the default success text, and a success text given by the caller. Each case should also check that the media type is application/json and that the status is the one passed in. One more case should confirm that a null error message throws NullPointerException and leaves the response's entity and status alone. These cases should pass equally before and after the cleanup, which is what makes them useful here.

@@ -15,7 +15,14 @@
   private RESTEndpointUtility() {
   }
 
+  /** Result text used when the caller gives none. */
   private static final String SUCCESS_OK = "Created/updated successfully.";
+
+  /** Body of an error response: the status code, then the escaped error text. */
+  private static final String ERROR_BODY_FORMAT = "{\"errorCode\":%d,\"errorString\":\"%s\"}";
+
+  /** Body of a success response: the escaped result text. */
+  private static final String SUCCESS_BODY_FORMAT = "{\"responsedata\":\"%s\"}";
 
   /**
    * Do Audit Logging
@@ -39,31 +46,20 @@
    * @param message
    */
   public static void applyJsonErrorResponse(Response response, Status status, String message) {
-    String msg = message;
-    // Makes sure the message ends with a period, so "Not found" becomes "Not found.". A null
-    // message throws NullPointerException.
-    if (!message.endsWith(".")) {
-      msg = message + ".";
-    }
     // The message is escaped so that quotes and backslashes cannot end the JSON string early.
-    String errorMessage = String.format("{\"errorCode\":%d,\"errorString\":\"%s\"}",
-        status.getCode(),
-        escapeJson(msg));
-    response.setEntity(errorMessage, MediaType.APPLICATION_JSON);
-    response.setStatus(status);
+    String errorString = escapeJson(endWithPeriod(message));
+    writeJson(response, status, String.format(ERROR_BODY_FORMAT, status.getCode(), errorString));
   }
 
   /**
-   * Apply the default success message
+   * Apply the default success message, in the same body as
+   * {@link #applyJsonSuccessResponse(Response, String, Status)} writes for a given message
    *
    * @param response
    * @param status
    */
   public static void applyJsonSuccessResponse(Response response, Status status) {
-    // SUCCESS_OK has no quotes or backslashes, so it is inserted without escaping.
-    String successMessage = String.format("{\"responsedata\":\"%s\"}", SUCCESS_OK);
-    response.setEntity(successMessage, MediaType.APPLICATION_JSON);
-    response.setStatus(status);
+    applyJsonSuccessResponse(response, SUCCESS_OK, status);
   }
 
   /**
@@ -75,9 +71,27 @@
    * @param status
    */
   public static void applyJsonSuccessResponse(Response response, String message, Status status) {
-    String successMessage = String.format("{\"responsedata\":\"%s\"}", escapeJson(message));
-    response.setEntity(successMessage, MediaType.APPLICATION_JSON);
+    writeJson(response, status, String.format(SUCCESS_BODY_FORMAT, escapeJson(message)));
+  }
+
+  /**
+   * Sets the given JSON text as the entity of the response, then sets the status.
+   *
+   * @param response
+   * @param status
+   * @param json complete JSON text, with its values already escaped
+   */
+  private static void writeJson(Response response, Status status, String json) {
+    response.setEntity(json, MediaType.APPLICATION_JSON);
     response.setStatus(status);
+  }
+
+  /**
+   * Makes sure the message ends with a period, so "Not found" becomes "Not found.". A null
+   * message throws NullPointerException.
+   */
+  private static String endWithPeriod(String message) {
+    return message.endsWith(".") ? message : message + ".";
   }
 
   /**
